The complaint history detail screen has a full-screen image viewer that is awkward to use. Each image has to be opened on its own: to see the next cause, assembly, action or expense image, the user must close the overlay and tap the next thumbnail. Pressing back while an image is open leaves the whole screen instead of closing the image. Rotating the device while an image is open probably drops the user back on the details. The viewer should allow swiping between the images of the same section and close on back. An open image should also survive recreation.

Today every image grid on this screen has its own item-click listener, and each one repeats the same steps. It sets `bigImageShown` to true, makes `rlBigImage` visible, hides `sv_scroll`, reads the large image path from its own list and hands it to Picasso with the `loading_place` placeholder and the `no_image` error drawable. The close button does the reverse. The four handlers differ only in which list they index: `getImg_cause()`, `getImg_assembly()`, `getImg_action()`, or the flattened `lsExpensesImage`.

Once an image is open, the overlay has no memory of where the image came from. The handler reads the position once, loads the path and forgets both. Moving to a neighbouring image is therefore impossible from inside the overlay. The user has to close it, find the next thumbnail in a small grid that sits inside a scroll view, and tap again. For a complaint with several cause or expense photos this is the main friction on the screen.

Back handling is the second gap. `onBackPressed` only calls `super.onBackPressed()`. The toolbar back icon is wired to that same method. With the overlay open, either back action finishes the activity and throws away the detail view the user is reading. The `bigImageShown` flag is written by every handler but nothing consults it, so the state needed to fix this is already tracked but never used.

The third gap is recreation. The activity saves nothing beyond what the framework does by default. After a rotation `onCreate` runs again, `bigImageShown` goes back to false, and the overlay and scroll view get whatever visibility the layout gives them, which is probably the scroll view with the overlay hidden. Because the whole screen is rebuilt from the intent extras, the lists come back identical. Saving which list was open and at which position is therefore enough to restore the exact image.

All three needs point to the same fix. The overlay has to know its source grid and its position. I add a small set of group constants for cause, assembly, action and expense, plus a "none" value used while the overlay is closed. Two fields hold the current group and position. A `getImagesForGroup` method maps a group to the list behind that grid's adapter, and for expenses that list is `lsExpensesImage`, the same one the expense grid was given. A single `showLargeImage(group, position)` does what the four handlers did inline and records the group and position. It returns false without touching the screen when the group is unknown or the position is out of range. `hideLargeImage` does what the close button did and also resets the group to none and the position to -1. Each grid listener shrinks to one call with its group constant.

I keep the per-group mapping rather than storing a reference to the clicked list. A list reference cannot go into a Bundle, while two ints can, and the restore path needs exactly those two ints. An integer group also keeps the expense case correct, because the expense grid's positions index the flattened list and not any one expense's images.

For navigation I use a `GestureDetector` on `ivLargeImage` rather than adding arrow buttons. Buttons would need new views and ids in the layout, and this change stays inside the activity. The detector's `onDown` returns true so the image view receives the rest of the gesture. `onFling` accepts only a mainly horizontal move whose distance is at least 80 dp and whose horizontal speed is at least 150 dp per second, both scaled by the display density so the feel does not change across screens. A fling with the finger moving left shows the next image and one moving right shows the previous. `e1` can be null on some platform versions, so a null event is simply not treated as a swipe.

At the ends of a list the image stays where it is instead of wrapping. `showAdjacentImage` simply asks for the current position plus or minus one, and `showLargeImage` refuses out-of-range positions without changing state. For example, with cause images [C0, C1, C2], tapping the second thumbnail opens C1. A left fling opens C2, and another left fling leaves C2 on screen with the position still 2. Today the only way from C1 to C2 is close, then tap.

For the expense grid the flattened order carries over. With expense A holding two images and expense B one, `lsExpensesImage` is [A0, A1, B0]. Tapping A1 and swiping left opens B0 across the expense boundary, which matches how the grid shows them side by side. A swipe never crosses from one section to another, because the group is fixed when the overlay opens.

`onBackPressed` now checks `bigImageShown`. If an image is open it calls `hideLargeImage` and returns. Otherwise it falls through to the old `super.onBackPressed()`. The toolbar icon calls the same method, so both routes behave alike, and I rewrite the comment above it to say so. When no image is open nothing changes for the user.

For recreation I override `onSaveInstanceState` to store the flag, the group and the position. At the end of `onCreate`, after every list and adapter is built and after `lsExpensesImage` has been filled from the intent's expenses, the saved values are passed to `showLargeImage`. Its bounds check keeps a stale or odd saved state from crashing. For instance, if the intent's data somehow had fewer images on recreation, the overlay would just stay closed. The restore has to come after the expense loop, or an expense position would point into an empty list.

Several comments go stale and need correcting. The class header now mentions swiping, back, and restoring the overlay. The field notes on `ivLargeImage`, `bigImageShown` and `rlBigImage` no longer describe "each grid click" or "every click handler" as the only code paths. The note on the cause listener loses its Picasso detail, which moves to `showLargeImage`, where the same placeholder and error drawables are used. The note above `onCreate` now mentions the swipe handler and the final restore. The close-button note now says the image stays loaded until the next tap or swipe replaces it. One new import, `android.view.GestureDetector`, is needed. `MotionEvent` is already imported.

Callers are unaffected. The history list adapter still starts the activity with an intent carrying the same extras. The test helper still obtains the activity by class, and no public name or intent key changes. Visibility rules driven by `Expenseflag` stay as they are. When the expense section is hidden, its grid cannot be tapped, so the expense group can only be reached through a restore, and it is bounds-checked like the others.

A test should pin down the following behaviour. Tapping a cause thumbnail and then firing a leftward fling on the large image moves the current position up by one. A fling at the last image leaves the position unchanged. Back with the overlay open keeps the activity alive with `sv_scroll` visible and the overlay gone, while a second back finishes it. Recreating the activity with the overlay open on an expense image reopens the overlay with the same group and position. With the overlay closed, recreation leaves the scroll view showing.

@@ -5,8 +5,10 @@
  * action and expense images. Some values are mapped on the way: the attend mode becomes Phone or
  * Field, a null chargeable value becomes "No", and a Base64 customer signature is decoded to
  * bytes. Tapping any image hides the scroll view and shows a full-screen overlay loaded by
- * Picasso, and the close button reverses that. All views and listeners are set up once in
- * onCreate, and both intent objects are read before the first setText.
+ * Picasso; a horizontal swipe on the overlay moves to the next or previous image of the same
+ * grid, and the close button or the back key reverses it. An open overlay is saved with the
+ * instance state and reopened on the same image after recreation. All views and listeners are
+ * set up once in onCreate, and both intent objects are read before the first setText.
  */
 package com.nt;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,17 +59,18 @@
     // customer, product, machine, model and priority.
     private Complaint complaint;
     private ImageButton ibClose;
-    // Target of the full-size image overlay; each grid click loads a new large image into it,
-    // replacing whatever was shown before.
+    // Target of the full-size image overlay; each grid click or swipe loads a new large image
+    // into it, replacing whatever was shown before.
     private ImageView ivLargeImage;
     private ImageView ivCustomerSignature;
     private Toolbar toolbar;
     private DatabaseHandler mDatabase;
     private Prefrences mPrefrences;
-    // Set to true when the overlay opens and to false when the close button hides it.
+    // Set to true when the overlay opens and to false when the close button or the back key
+    // hides it.
     private Boolean bigImageShown = false;
-    // This overlay and sv_scroll are toggled as a pair: every click handler makes one VISIBLE and
-    // the other GONE.
+    // This overlay and sv_scroll are toggled as a pair: showLargeImage and hideLargeImage make one
+    // VISIBLE and the other GONE.
     private RelativeLayout rlBigImage;
     private ScrollView sv_scroll;
     private LinearLayout llSpares;
@@ -82,9 +86,29 @@
     // expense list and images, and any other value shows them.
     private int Expenseflag;
 
+    // Identifies which grid the overlay image came from, so a swipe moves through the same list
+    // and the overlay can be reopened after the activity is recreated.
+    private static final int IMAGE_GROUP_NONE = 0;
+    private static final int IMAGE_GROUP_CAUSE = 1;
+    private static final int IMAGE_GROUP_ASSEMBLY = 2;
+    private static final int IMAGE_GROUP_ACTION = 3;
+    private static final int IMAGE_GROUP_EXPENSE = 4;
+    // Keys that keep the overlay state across a configuration change such as rotation.
+    private static final String STATE_BIG_IMAGE_SHOWN = "big_image_shown";
+    private static final String STATE_IMAGE_GROUP = "big_image_group";
+    private static final String STATE_IMAGE_POSITION = "big_image_position";
+    // Minimum horizontal travel, in dp, and speed, in dp per second, for a fling on the large
+    // image to count as a swipe to the neighbouring image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    // Grid and position of the image in the overlay; IMAGE_GROUP_NONE and -1 while it is closed.
+    private int currentImageGroup = IMAGE_GROUP_NONE;
+    private int currentImagePosition = -1;
+    private GestureDetector largeImageGestureDetector;
+
     // Builds the whole screen in one pass: toolbar, intent data, analytics user tags, field text,
-    // list adapters, then click handlers, which read complaintAction and lsExpensesImage at click
-    // time.
+    // list adapters, then click and swipe handlers, which read complaintAction and lsExpensesImage
+    // when they fire, and last any overlay that was open before the activity was recreated.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,22 +360,12 @@
             gvActionImages.setAdapter(adapterImage);
         }
 
-        // Position indexes getImg_cause() because the adapter was built from that same list.
-        // Picasso shows loading_place while fetching and no_image if the large image fails to
-        // load.
+        // Position indexes getImg_cause() because the adapter was built from that same list; the
+        // overlay keeps the cause group, so a swipe stays within these images.
         gvCauseImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bigImageShown = true;
-                rlBigImage.setVisibility(View.VISIBLE);
-                sv_scroll.setVisibility(ScrollView.GONE);
-                String filePath = complaintAction.getImg_cause().get(position).getLarge_image();
-                Picasso
-                        .with(ComplaintHistoryDetailsActivity.this)
-                        .load(filePath)
-                        .placeholder(R.drawable.loading_place)
-                        .error(R.drawable.no_image)
-                        .into(ivLargeImage);
+                showLargeImage(IMAGE_GROUP_CAUSE, position);
             }
         });
 
@@ -360,16 +374,7 @@
         gvAssemblyImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bigImageShown = true;
-                rlBigImage.setVisibility(View.VISIBLE);
-                sv_scroll.setVisibility(ScrollView.GONE);
-                String filePath = complaintAction.getImg_assembly().get(position).getLarge_image();
-                Picasso
-                        .with(ComplaintHistoryDetailsActivity.this)
-                        .load(filePath)
-                        .placeholder(R.drawable.loading_place)
-                        .error(R.drawable.no_image)
-                        .into(ivLargeImage);
+                showLargeImage(IMAGE_GROUP_ASSEMBLY, position);
             }
         });
 
@@ -377,56 +382,141 @@
         gvActionImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bigImageShown = true;
-                rlBigImage.setVisibility(View.VISIBLE);
-                sv_scroll.setVisibility(ScrollView.GONE);
-                String filePath = complaintAction.getImg_action().get(position).getLarge_image();
-                Picasso
-                        .with(ComplaintHistoryDetailsActivity.this)
-                        .load(filePath)
-                        .placeholder(R.drawable.loading_place)
-                        .error(R.drawable.no_image)
-                        .into(ivLargeImage);
+                showLargeImage(IMAGE_GROUP_ACTION, position);
             }
         });
 
         gvExpensesImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bigImageShown = true;
-                rlBigImage.setVisibility(View.VISIBLE);
-                sv_scroll.setVisibility(ScrollView.GONE);
-                // Reads from lsExpensesImage, the list given to this grid's adapter, so position
-                // follows the flattened expense order.
-                String filePath = lsExpensesImage.get(position).getLarge_image();
-                Picasso
-                        .with(ComplaintHistoryDetailsActivity.this)
-                        .load(filePath)
-                        .placeholder(R.drawable.loading_place)
-                        .error(R.drawable.no_image)
-                        .into(ivLargeImage);
+                // The expense group reads lsExpensesImage, the list given to this grid's adapter,
+                // so both position and swipes follow the flattened expense order.
+                showLargeImage(IMAGE_GROUP_EXPENSE, position);
             }
         });
 
         // Hides the overlay and restores the scroll view; the large image stays loaded in
-        // ivLargeImage until the next grid click replaces it.
+        // ivLargeImage until the next grid click or swipe replaces it.
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bigImageShown = false;
-                rlBigImage.setVisibility(View.GONE);
-                sv_scroll.setVisibility(ScrollView.VISIBLE);
-            }
-        });
-
-
-    }
-
-    // The toolbar back icon also calls this method, so anything added here runs for both the
-    // system back key and the toolbar icon.
+                hideLargeImage();
+            }
+        });
+
+        // A horizontal fling on the large image steps through the images of the grid it came
+        // from: a fling to the left shows the next image and a fling to the right the previous.
+        final float density = getResources().getDisplayMetrics().density;
+        largeImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the image view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (deltaX < 0)
+                    showAdjacentImage(1);
+                else
+                    showAdjacentImage(-1);
+                return true;
+            }
+        });
+        ivLargeImage.setOnTouchListener((v, event) -> largeImageGestureDetector.onTouchEvent(event));
+
+        // After a rotation or other recreation, reopen the overlay on the same image. The lists
+        // are rebuilt from the intent above, so the saved group and position index them again;
+        // a position that no longer fits leaves the overlay closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_IMAGE_SHOWN, false)) {
+            showLargeImage(savedInstanceState.getInt(STATE_IMAGE_GROUP, IMAGE_GROUP_NONE),
+                    savedInstanceState.getInt(STATE_IMAGE_POSITION, -1));
+        }
+
+
+    }
+
+    // The toolbar back icon also calls this method, so both the system back key and the toolbar
+    // icon first close an open image overlay and only leave the screen when none is shown.
     @Override
     public void onBackPressed() {
+        if (bigImageShown) {
+            hideLargeImage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Keeps the open overlay, its grid and its position so onCreate can reopen the same image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_IMAGE_SHOWN, bigImageShown);
+        outState.putInt(STATE_IMAGE_GROUP, currentImageGroup);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+    }
+
+    // Returns the list behind the given grid's adapter, or null for an unknown group.
+    private List<Image> getImagesForGroup(int group) {
+        switch (group) {
+            case IMAGE_GROUP_CAUSE:
+                return complaintAction.getImg_cause();
+            case IMAGE_GROUP_ASSEMBLY:
+                return complaintAction.getImg_assembly();
+            case IMAGE_GROUP_ACTION:
+                return complaintAction.getImg_action();
+            case IMAGE_GROUP_EXPENSE:
+                return lsExpensesImage;
+            default:
+                return null;
+        }
+    }
+
+    // Opens the overlay on one image of one grid and remembers where it came from. Picasso shows
+    // loading_place while fetching and no_image if the large image fails to load. Returns false,
+    // leaving the screen as it is, when the group is unknown or the position is outside its list.
+    private boolean showLargeImage(int group, int position) {
+        List<Image> images = getImagesForGroup(group);
+        if (images == null || position < 0 || position >= images.size())
+            return false;
+        bigImageShown = true;
+        currentImageGroup = group;
+        currentImagePosition = position;
+        rlBigImage.setVisibility(View.VISIBLE);
+        sv_scroll.setVisibility(ScrollView.GONE);
+        String filePath = images.get(position).getLarge_image();
+        Picasso
+                .with(ComplaintHistoryDetailsActivity.this)
+                .load(filePath)
+                .placeholder(R.drawable.loading_place)
+                .error(R.drawable.no_image)
+                .into(ivLargeImage);
+        return true;
+    }
+
+    // Moves the overlay by step images within the current grid; at either end of the list the
+    // image stays where it is rather than wrapping round.
+    private void showAdjacentImage(int step) {
+        if (!bigImageShown)
+            return;
+        showLargeImage(currentImageGroup, currentImagePosition + step);
+    }
+
+    // Hides the overlay, restores the scroll view and forgets the current grid and position.
+    private void hideLargeImage() {
+        bigImageShown = false;
+        currentImageGroup = IMAGE_GROUP_NONE;
+        currentImagePosition = -1;
+        rlBigImage.setVisibility(View.GONE);
+        sv_scroll.setVisibility(ScrollView.VISIBLE);
     }
 
     @Override
